The article calls in the friend API disagree on the type of an article's id. Loading the details wants a number, while commenting, liking, rewarding, forwarding and deleting all want a string, so code that works with one article has to convert the same id back and forth. Each of these calls should accept the id as either a number or a string and send the server the same request for both. Existing callers must compile and behave as before. The comments on like, reward and forward should also say that the id is the article's, not a comment's.

The interface describes one thing, an article, with two incompatible id types. `articleInfo` declares `article_id: Int`, while `addComment`, `addLike`, `reward`, `forward` and `delArticle` declare a `String`. A screen that opens an article and then lets the user like, forward or delete it needs both kinds of call, so whichever type it holds, it has to convert for one side. That conversion is pure noise, because the server receives form text in every case.

The two directions are not equally harmless. Going from a number to a string always works. Going from a string to a number, which `articleInfo` forces on anyone holding the id as text, can fail on the client before any request is made, or needs a fallback that means nothing to the server. I want that decision out of the calling code: if the caller has an id in either form, it should be able to hand it over as it is.

A second awkwardness makes the first one worse. `addLike`, `reward` and `forward` call their parameter `comment_id`, and their comments repeat that name, yet each one is bound to the form field `article_id`. Right above `addLike` sits `delComment`, whose `comment_id` really is a comment's id. Someone reading only the parameter names would pass the wrong id to a like. Once numbers are accepted as well, that mistake becomes a little easier to make, so the comments have to state which id is meant.

A concrete case: the article has id 17. Today `addLike("17")` sends the body `article_id=17`, and `addLike(17)` does not compile. In the other direction, `articleInfo(17, 2)` sends `id=17&page=2`, and `articleInfo("17", 2)` does not compile. With the change all four compile, each pair sends the same body to the same path, and the two forms that already work go through declarations whose signatures I do not touch.

The simplest route is to declare each of the six calls a second time with the other id type, next to the first. Retrofit builds a request from the annotations on the individual method, and two methods that share a name but differ in parameter types are separate methods to it. On the JVM the signatures differ as well, `int` against `String`, so there is no clash. A number as a form field needs no new machinery either, since `articleInfo` already binds two `Int` fields in this way.

I considered giving the second form a body that converts and delegates, so that each path stands in one place only. That is risky in an interface that Retrofit implements through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract as far as the proxy is concerned, and Retrofit would treat it as an endpoint without an HTTP annotation and throw. I do not know the compiler settings from this code, so I prefer a form that does not depend on them.

Extension functions outside the interface would avoid that trap, but callers in other packages would have to import each one, and the two halves of the API would sit apart. Widening the parameter to `Any` would be shorter still, but it would let a whole bean or a boolean through and turn a compile error into a bad request. Repeating an annotation is the cheaper price. The cost is that a path now stands twice, so whoever moves an endpoint has to change both neighbours; placing them directly together keeps that visible.

I leave the old parameter name `comment_id` alone in `addLike`, `reward` and `forward`. Kotlin callers may use named arguments, and renaming would break them for no gain at runtime. Only the comment text there changes, to say that the value is the article's id and that the name is kept for existing callers. The new declarations of these three use `article_id`, which matches the field they fill. `delComment` stays as it is, because its id belongs to a comment and is not part of this mismatch.

Existing callers should notice nothing. The service is created through `getApi` with the interface class, so no hand-written implementation has to gain methods there. A call with a `String` or an `Int` literal resolves to exactly one candidate, since Kotlin does no implicit conversion between the two. The one source form that could become ambiguous is an unbound or bound reference such as `service::addLike` used where no function type is expected; that is worth a quick search, though I think it is unlikely in an API like this.

On edge cases, a text id passed to `articleInfo` now travels as it stands. An id beyond 2147483647, which cannot be held in an `Int`, reaches the server whole, and something like `abc` also reaches it and gets whatever answer the server gives to an unknown id. I do not validate here, because the other five calls already pass their strings on without a check, and a declaration has no place for one. Neither form accepts null, as both types are non-null.

The money in `reward` remains a `String` in both forms. An amount is not an id, and offering it as a number would raise questions of precision and formatting that have nothing to do with this mismatch. In the same way `page` remains an `Int`, since nothing suggests that callers hold it as text.

A test should run the interface against a local mock server and compare the two forms of each call: same path, same method, same body. For `reward` with id 17 and money `5`, both should give `article_id=17&money=5`; for `addComment` with the comment `hi`, both should give `article_id=17&comment=hi`. The important case is `articleInfo`, whose id goes into the field `id` and not `article_id`, because that is the detail a copied declaration would most easily get wrong. Calling every new form once also proves that Retrofit accepts its annotations, which it checks by default only on first use.

@@ -43,6 +43,19 @@
     ): ApiResponse<EmptyData>
 
     /**
+     * 添加评论（数字类型的动态id）
+     * @param article_id Int
+     * @param comment String
+     * @return ApiResponse<EmptyData>
+     */
+    @FormUrlEncoded
+    @POST("/task/index.php/api/article/addComment")
+    suspend fun addComment(
+        @Field("article_id") article_id: Int,
+        @Field("comment") comment: String
+    ): ApiResponse<EmptyData>
+
+    /**
      * 删除评论
      * @param comment_id String
      */
@@ -52,11 +65,20 @@
 
     /**
      * 动态点赞
-     * @param comment_id String
+     * @param comment_id String 动态id（不是评论id），参数名为兼容已有调用而保留
      */
     @FormUrlEncoded
     @POST("/task/index.php/api/article/addLike")
     suspend fun addLike(@Field("article_id") comment_id: String): ApiResponse<EmptyData>
+
+    /**
+     * 动态点赞（数字类型的动态id）
+     * @param article_id Int
+     * @return ApiResponse<EmptyData>
+     */
+    @FormUrlEncoded
+    @POST("/task/index.php/api/article/addLike")
+    suspend fun addLike(@Field("article_id") article_id: Int): ApiResponse<EmptyData>
 
     /**
      * 动态详情
@@ -70,8 +92,20 @@
     ): ApiResponse<ArticleBean>
 
     /**
+     * 动态详情（字符串类型的动态id，原样提交给服务端）
+     * @param article_id String
+     * @param page Int
+     * @return ApiResponse<ArticleBean>
+     */
+    @FormUrlEncoded
+    @POST("/task/index.php/api/article/articleInfo")
+    suspend fun articleInfo(
+        @Field("id") article_id: String, @Field("page") page: Int
+    ): ApiResponse<ArticleBean>
+
+    /**
      * 打赏动态
-     * @param comment_id String
+     * @param comment_id String 动态id（不是评论id），参数名为兼容已有调用而保留
      * @param money String
      */
     @FormUrlEncoded
@@ -82,12 +116,34 @@
     ): ApiResponse<EmptyData>
 
     /**
+     * 打赏动态（数字类型的动态id）
+     * @param article_id Int
+     * @param money String
+     * @return ApiResponse<EmptyData>
+     */
+    @FormUrlEncoded
+    @POST("/task/index.php/api/article/reward")
+    suspend fun reward(
+        @Field("article_id") article_id: Int,
+        @Field("money") money: String
+    ): ApiResponse<EmptyData>
+
+    /**
      * 转发
-     * @param comment_id String
+     * @param comment_id String 动态id（不是评论id），参数名为兼容已有调用而保留
      */
     @FormUrlEncoded
     @POST("/task/index.php/api/article/forward")
     suspend fun forward(@Field("article_id") comment_id: String): ApiResponse<EmptyData>
+
+    /**
+     * 转发（数字类型的动态id）
+     * @param article_id Int
+     * @return ApiResponse<EmptyData>
+     */
+    @FormUrlEncoded
+    @POST("/task/index.php/api/article/forward")
+    suspend fun forward(@Field("article_id") article_id: Int): ApiResponse<EmptyData>
 
     /**
      * 删除动态
@@ -97,6 +153,15 @@
     @FormUrlEncoded
     @POST("/task/index.php/api/article/delArticle")
     suspend fun delArticle(@Field("article_id") article_id: String): ApiResponse<EmptyData>
+
+    /**
+     * 删除动态（数字类型的动态id）
+     * @param article_id Int
+     * @return ApiResponse<EmptyData>
+     */
+    @FormUrlEncoded
+    @POST("/task/index.php/api/article/delArticle")
+    suspend fun delArticle(@Field("article_id") article_id: Int): ApiResponse<EmptyData>
 
     /**
      * 发布动态
